Activities built on the spinner base have no way to keep the spinner up while they wait for data they asked for. The spinner follows only the control connection. Each resume hides it through the state update, and a reconnect hides it too, even if a request is still outstanding. The internal refresh flag that decides this is only ever cleared, never set. I'd like an activity to be able to say "I'm refreshing" and later "done", from any thread. The spinner should stay visible in between, including across reconnects and layout changes. Resetting the connection should clear the refresh.

ConnectionLostHandler holds a needsRefresh flag, and notifyStateChanged passes that flag to setSpinnerVisible. The handler's resume calls notifyStateChanged, and so does reset. The flag starts false, and the only assignment to it is in reset, which sets it to false again. So every state update the handler posts is setSpinnerVisible(false). The spinner is then driven entirely by onConnectionChanged, and SpinnerActivity turns that into setSpinnerVisible(!connectedState). The result is that the spinner can only mean "connection lost", and an activity that is loading something has no way to make it mean "please wait".

The flag and its plumbing to the UI thread are already there. What is missing is a way to set it, a way to keep it from being overridden, and a way to keep it from being lost. I want a public pair on the activity, setRefreshing and isRefreshing. They delegate to the handler, and the handler gains setNeedsRefresh and isRefreshPending. setRefreshing throws the same IllegalStateException as onResume when there is no handler yet. A refresh request before setContentView has nowhere to live, and failing loudly matches how the class already treats a missing content view.

Setting the flag to true is simple: store it and call notifyStateChanged, which posts setSpinnerVisible(true) if the activity is resumed. If it is not resumed, the post is dropped. That is fine, because onResume calls the handler's resume, which calls notifyStateChanged again and picks up the stored flag.

Clearing the flag is harder. If clearing only called notifyStateChanged, it would post setSpinnerVisible(false) even while the control connection is down. That would hide a spinner that SpinnerActivity is showing because of the lost connection. So clearing posts the state update and then pushes notifyConnectionChanged(MdgProxy.isControlConnected()). This is the same two-step onResume already uses: the handler's resume posts the state, and then the live connection value follows. Both runnables go through runOnUiThread in order. For SpinnerActivity this means the spinner first hides, and then onConnectionChanged shows it again if the connection is actually down. I use the live value from MdgProxy, not the cached connected field, because that field stays false until the first listener callback. Trusting it right after start would wrongly report a disconnect. The cost is that clearing a refresh triggers one onConnectionChanged and setGlassPaneEnabled with an unchanged value. Those hooks already receive repeated values on every resume, so subclasses must already tolerate that.

Setting the flag is not enough on its own, because a reconnect would still beat it. When the listener reports control_connected, notifyConnectionChanged(true) posts a runnable that calls onConnectionChanged(true), and SpinnerActivity answers with setSpinnerVisible(false). To keep a pending refresh visible, that same runnable will call setSpinnerVisible(true) after setGlassPaneEnabled whenever needsRefresh is set. The check happens inside the runnable, on the UI thread, at the time it runs. That way a refresh cleared in the meantime is respected. For the base class, whose setSpinnerVisible does nothing, the extra call has no effect.

Since setRefreshing may be called from a worker thread while the posted runnables read the flag on the UI thread, needsRefresh becomes volatile. A single boolean with no compound updates needs nothing stronger.

The next gap is layout changes. Every setContentView replaces the handler with a fresh one, so a pending refresh would silently vanish when an activity swaps layouts. createConnectionHandler will read the old handler's flag before building the new one and copy it across. It assigns the field directly instead of calling setNeedsRefresh, so that building a handler does not post anything by itself. SpinnerActivity overrides createConnectionHandler and calls super first, so it inherits this. Its own view lookups come after the handler exists, and any spinner update is posted later anyway.

reset already sets needsRefresh to false before it posts notifyConnectionChanged(true) and the state update. With the new check in the runnable, the reconnect notification from reset therefore does not bring the spinner back. "Resetting the connection clears the refresh" is simply how the existing code behaves once the flag can be set. I only update its comment to say it also drops a pending refresh. I considered keeping the refresh outside reset. But reset's documented job is to hide the spinner and declare the connection up, and a surviving refresh would contradict that.

I keep needsRefresh inside the handler and do not add an activity-level field. That way notifyStateChanged and resume need no changes: resume still calls notifyStateChanged, which still reads the handler's own flag. It also means the existing ordering comments around onResume stay true.

Here is an example under the present code. A SpinnerActivity that is connected starts a load. It cannot show the spinner, and on the next resume the posted state update is setSpinnerVisible(false). If the connection drops and returns, the calls are setSpinnerVisible(true), then setGlassPaneEnabled(false), then setSpinnerVisible(false), then setGlassPaneEnabled(true). Under the new code, setRefreshing(true) posts setSpinnerVisible(true). A drop gives setSpinnerVisible(true), setGlassPaneEnabled(false), setSpinnerVisible(true). The return gives setSpinnerVisible(false), setGlassPaneEnabled(true), setSpinnerVisible(true), so the spinner stays up. setRefreshing(false) while connected then posts setSpinnerVisible(false), followed by onConnectionChanged(true), which gives setSpinnerVisible(false) and setGlassPaneEnabled(true).

In a second example, the connection is down when the refresh ends. setRefreshing(false) posts setSpinnerVisible(false), and then the live push, false, gives setSpinnerVisible(true) and setGlassPaneEnabled(false). The connection spinner is not lost.

A test should check several things. While the flag is set and the activity is resumed, each reconnect notification ends with the spinner visible. Clearing the flag while disconnected leaves the spinner visible. A refresh set before a second setContentView survives it. reset leaves isRefreshing false and the spinner hidden. setRefreshing before any content view throws. Finally, toggling the flag while paused has no effect until the next resume, and that resume applies it.

@@ -53,10 +53,16 @@
     /**
      * Creates the connection handler. Called whenever the content view is set.
      *
+     * A refresh still pending on the previous handler carries over to the new one, so replacing
+     * the layout does not drop a spinner that the activity asked to keep up. The flag is copied
+     * directly, so creating the handler posts nothing by itself.
+     *
      * SpinnerActivity overrides this to also look up its spinner and glass pane views.
      */
     protected void createConnectionHandler() {
+        final boolean refreshPending = connectionHandler != null && connectionHandler.isRefreshPending();
         connectionHandler = new ConnectionLostHandler();
+        connectionHandler.needsRefresh = refreshPending;
     }
 
     @Override
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Marks whether the activity is waiting for data it asked for. While a refresh is pending the
+     * spinner stays visible, also after the control connection comes back. Clearing it hides the
+     * spinner and then re-applies the live connection state. May be called from any thread;
+     * resetConnection clears it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (connectionHandler == null)
+            throw new IllegalStateException("Subclasses of CumulusBaseActivity must invoke setContentView()");
+
+        connectionHandler.setNeedsRefresh(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return connectionHandler != null && connectionHandler.isRefreshPending();
+    }
+
+    /**
      * Called when receiving notification on the connection changing, to take any UI-related actions.
      *
      * Always called on the Ui thread.
@@ -158,9 +181,11 @@
         private boolean paused = true;
         private boolean connected = false;
         /**
-         * Passed to setSpinnerVisible by notifyStateChanged; reset sets it to false.
-         */
-        private boolean needsRefresh = false;
+         * Passed to setSpinnerVisible by notifyStateChanged; set through setNeedsRefresh and reset
+         * sets it to false. Volatile because setRefreshing may run off the UI thread while the
+         * posted runnables read it on the UI thread.
+         */
+        private volatile boolean needsRefresh = false;
 
         /**
          * Any state other than control_connected counts as disconnected; the result is cached and
@@ -194,6 +219,10 @@
                     public void run() {
                         CumulusBaseActivity.this.onConnectionChanged(online);
                         CumulusBaseActivity.this.setGlassPaneEnabled(online);
+                        // A pending refresh keeps the spinner up even when the connection is back.
+                        if (needsRefresh) {
+                            CumulusBaseActivity.this.setSpinnerVisible(true);
+                        }
                     }
                 });
             }
@@ -216,6 +245,24 @@
         }
 
         /**
+         * Records whether a refresh is pending. Setting it shows the spinner; clearing it hides the
+         * spinner and then pushes the live connection state, as onResume does, so a spinner that
+         * stands for a lost connection comes back. Updates are dropped while not resumed and are
+         * applied by the next resume.
+         */
+        public void setNeedsRefresh(boolean refresh) {
+            needsRefresh = refresh;
+            notifyStateChanged();
+            if (!refresh) {
+                notifyConnectionChanged(MdgProxy.isControlConnected());
+            }
+        }
+
+        public boolean isRefreshPending() {
+            return needsRefresh;
+        }
+
+        /**
          * Re-sends the cached state only when resume arrives without a pause in between; it then
          * clears paused and updates the spinner.
          */
@@ -229,8 +276,8 @@
         }
 
         /**
-         * Leaves the handler paused, reports the connection as up and hides the spinner, so a
-         * following resume does not re-send the cached state.
+         * Leaves the handler paused, drops any pending refresh, reports the connection as up and
+         * hides the spinner, so a following resume does not re-send the cached state.
          */
         public void reset() {
             paused = true;
